The share details page loads once and never refreshes. After a user opens the notify screen and comes back, or returns from elsewhere, the page can show stale data and a stale button state. The page should reload whenever the user returns to it, with the buttons matching the fresh status.

Today the only request is the `lockViewModel.getSharePublicBeans(getCustomerId(), imei)` call in `subscribeUI`, which runs once from `initView`. The observer takes the first bean of the result. If its status is anything other than "0", it sets `shareDetailCancelShare` and `shareDetailNotify` to `View.GONE`. Otherwise it attaches their listeners. From this page the user can jump to `NotifyPublishActivity`, and the publication may change while they are away. When they come back, nothing asks the server again, so name, place, price, overtime fee and the buttons all show what was true at first load.

The simplest hook is `onRestart`. It fires when the activity returns to the foreground after being stopped, but not on first creation, so the initial request in `subscribeUI` is not sent twice. I could use `startActivityForResult` on the notify button instead, but that depends on `NotifyPublishActivity` setting a result, and it would miss returns from any other screen. Registering a second observer would also be wrong. The existing one is bound to the activity's lifecycle, and the view model probably pushes every reply into the same LiveData, so sending the request again should be enough for the observer to redraw.

Re-fetching exposes a latent problem. The observer only ever hides the buttons and never shows them again. Take a first reply with status "1": both buttons go GONE. Suppose a later reply carries status "0". Under the present lines the listeners would be attached, but the buttons would stay invisible. So the "0" branch now also sets both buttons to `View.VISIBLE`. That is a no-op on first load, when they start visible from the layout. I also update the comment above the status check, because "keeps the two buttons" no longer describes it.

There is one edge case. When the IMEI extra is missing, `initView` returns before `lockViewModel` is assigned, and the screen finishes a second later. If the user leaves and returns within that second, `onRestart` would dereference null, so the new request is guarded by `lockViewModel != null`. A test should pin down three things: first creation sends one request, a stop-and-return sends one more, and a status change from "1" to "0" across the two replies ends with both buttons visible.

@@ -76,12 +76,15 @@
                 // Only the first publication is shown, even when the list holds several.
                 if (sharePublishBeanBaseArrayResult.isDataValid() && !sharePublishBeanBaseArrayResult.getResult().isEmpty()) {
                     SharePublishBean sharePublishBean = sharePublishBeanBaseArrayResult.getResult().get(0);
-                    // Only status "0" keeps the two buttons; any other value hides both, so
-                    // neither listener is set.
+                    // Only status "0" shows the two buttons; any other value hides both, so
+                    // neither listener is set. The buttons are made visible again on "0" because a
+                    // refreshed result may follow one that hid them.
                     if (!sharePublishBean.getStatus().equals("0")) {
                         binding.shareDetailCancelShare.setVisibility(View.GONE);
                         binding.shareDetailNotify.setVisibility(View.GONE);
                     } else {
+                        binding.shareDetailCancelShare.setVisibility(View.VISIBLE);
+                        binding.shareDetailNotify.setVisibility(View.VISIBLE);
                         binding.shareDetailCancelShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -125,6 +128,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NotifyPublishActivity or another screen may find the publication
+        // changed, so the same request is sent again and the existing observer redraws the page.
+        // lockViewModel stays null when initView bailed out for a missing IMEI.
+        if (lockViewModel != null) {
+            lockViewModel.getSharePublicBeans(getCustomerId(), imei);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
